The shared control test checks that stop and cancel end an utterance, but never that the manager still works afterwards. A manager left stuck after an ending, including one cancelled while paused, would pass. Each ending should be followed by a fresh utterance that plays in full.

In controlRunningUtterance, the loop over stop and cancel does six things for each ending. It clears events.list, starts an utterance, idles, ends it, plays two seconds, and asserts that the list is "start" followed by stopEvents. Then the method returns. The separate loop for the package's own TTSManager does the same for an utterance that is paused before it is stopped or cancelled, and expects "start", "pause", "cancel". Nothing afterwards checks that a later startTTS is still honoured. baiduTtsManagerSpeaks already relies on this for one manager and one kind of ending: after a stop, "早上好" returns 0 and gives SPOKEN. So the property matters, but it is not checked for cancel, for the appid manager, or after a paused ending.

I am adding the follow-up check inside both loops rather than as separate tests. The loops already hold a manager right after each ending. Checking there covers every manager and every ending, including the paused case, without setting them all up again. In controlRunningUtterance the start action is a Runnable, so its return value is lost. There I only clear the list, run start, play, and compare with SPOKEN. In the paused loop the player is at hand, so I also assert that startTTS returns 0, as the single-manager tests do.

The list has to be cleared before the fresh start. Otherwise the earlier "start" and ending events would be mixed into the comparison. The play() before the clear has already run two seconds, so no late events from the ended utterance should leak into the new list. The fresh utterance uses its own play(), and two seconds is what the file already counts on for a whole utterance. The appid manager reports nothing on stop or cancel, but its fresh utterance should still give the full SPOKEN. That makes it the case most worth pinning down. The comment above the paused loop has to mention the new expectation.

For example, cancelling the player's running utterance leaves the list as "start", "cancel" today, and the method ends there. With the check, the list is then cleared, "一二三" is started again, and after play() it must equal "start", three "progress", "finish". After a paused cancel, startTTS("早上好") must also return 0.

@@ -107,6 +107,11 @@
             List<String> expected = new ArrayList<String>(asList("start"));
             expected.addAll(stopEvents);
             assertEquals(expected, events.list);
+            // The ending leaves the manager usable: a fresh utterance plays in full.
+            events.list.clear();
+            start.run();
+            play();
+            assertEquals(SPOKEN, events.list);
         }
     }
 
@@ -133,7 +138,7 @@
         controlRunningUtterance(() -> player.startTTS("一二三"), player::pauseTTS,
                 player::resumeTTS, player::stopTTS, player::cancelTTS, asList("cancel"));
         // Stop and cancel also reach a paused utterance: after start and pause, the player still
-        // reports cancel.
+        // reports cancel, and the next utterance starts afresh and plays in full.
         for (Runnable end : new Runnable[] {player::stopTTS, player::cancelTTS}) {
             events.list.clear();
             player.startTTS("一二三");
@@ -142,6 +147,10 @@
             end.run();
             play();
             assertEquals(asList("start", "pause", "cancel"), events.list);
+            events.list.clear();
+            assertEquals(0, player.startTTS("早上好"));
+            play();
+            assertEquals(SPOKEN, events.list);
         }
     }
 }
